The adviser tag list can only draw icons for the eight tag ids hard-coded in the adapter. If the backend sends any other tag id, binding that item crashes instead of showing it, so every new tag needs a change to this class. Screens that create the adapter should be able to register icon pairs for extra ids, or replace existing ones. They should also be able to check whether an id is covered before showing it.

Today `initHash` fills `tags` and `checkedImg` with eight fixed ids (1, 9, 15, 19, 23, 30, 33, 27), and both constructors call it. `convert` then passes `tags.get(item.getId())` or `checkedImg.get(item.getId())` straight into `setImageResource`. That method takes an int, so a missing key gives null and fails on unboxing. Nothing outside the class can add to either map, because both are private and filled only in `initHash`. The set of tags the adapter can show is therefore fixed at compile time, even though the items come in as data. The screen that builds this adapter creates it with only a context and a layout id, then calls `setModel`. That screen is the natural place to register extra icons right after construction.

I want a small public method that takes an id plus a default and a checked icon resource. It writes both maps together, so they cannot drift apart, and then calls `notifyDataSetChanged`, the same way `setModel` redraws. I also want a query that reports whether an id has an entry in both maps. A caller can then leave out or handle tags it has no icons for, instead of letting `convert` fail. I am not adding a fallback icon inside `convert`. The adapter has no generic icon resource to fall back on, and quietly drawing a wrong icon would hide a missing mapping. I am also not exposing the maps themselves, because one setter that fills both keeps the pairing invariant in one place.

Consider an item with id 41. Under the present lines, `convert` calls `tags.get(41)`, gets null, and binding fails. Under the new lines the caller first registers id 41 with a default and a checked resource, and that item draws its default icon. Once `setModel` selects it, the item draws the checked icon with the `common_yellow_d7ae77_shape` background. Registering id 9 again replaces `icon_adviser_default_2` and `icon_adviser_checked_2` for that id, and the next redraw picks up the new pair. For an id that is never registered, the query returns false for 41 and true for any of the eight built-in ids.

Since `initHash` runs in both constructors before any caller can register anything, a later registration always overrides a built-in entry rather than being overwritten by it. The field comments say the maps hold only the eight `initHash` ids, and the comment in `initHash` says every shown id must be one of those eight. Both become false, so I am rewording them to say that ids beyond the built-in eight must be registered first. `convert`, `setModel`, the constructors and `getData` behave exactly as before for existing callers.

A test should check four things. Registering an unknown id lets an item with that id bind with the given default icon. The checked icon shows once that item is selected. Re-registering a built-in id swaps its icons. The query returns true only for ids present in both maps.

@@ -26,11 +26,12 @@
 public class AdvserTagAdapter extends QuickAdapter<SubItemMenuModel> {
     private SubItemMenuModel model;
     /**
-     * Item id to default icon; holds only the eight ids filled in by initHash.
+     * Item id to default icon; holds the eight ids filled in by initHash plus any added through
+     * putTagIcon.
      */
     private HashMap<Integer, Integer> tags = new HashMap<>();
     /**
-     * Item id to checked icon, with the same eight keys as tags.
+     * Item id to checked icon, always with the same keys as tags.
      */
     private HashMap<Integer, Integer> checkedImg = new HashMap<>();
 
@@ -42,6 +43,23 @@
     public void setModel(SubItemMenuModel model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the default and checked icons for a tag id that initHash does not cover, or
+     * replaces the icons of one it does, and redraws so bound items pick up the new icons.
+     */
+    public void putTagIcon(int id, int defaultIconRes, int checkedIconRes) {
+        tags.put(id, defaultIconRes);
+        checkedImg.put(id, checkedIconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the id has both a default and a checked icon, so an item with it can be bound.
+     */
+    public boolean hasTagIcon(int id) {
+        return tags.containsKey(id) && checkedImg.containsKey(id);
     }
 
     public AdvserTagAdapter(Context context, int layoutResId) {
@@ -58,9 +76,9 @@
 
     // Maps tag ids to their default and checked icons
     private void initHash() {
-        // Every item id shown must be one of these eight keys in both maps, because convert passes
-        // the lookup result straight to setImageResource, which takes an int, and a missing key
-        // gives null.
+        // Every item id shown must be a key in both maps, because convert passes the lookup result
+        // straight to setImageResource, which takes an int, and a missing key gives null. Ids beyond
+        // these eight must be registered through putTagIcon before they are bound.
         tags.put(1, R.mipmap.icon_adviser_default_1);
         tags.put(9, R.mipmap.icon_adviser_default_2);
         tags.put(15, R.mipmap.icon_adviser_default_3);
